The one-second spoken instruction on the shapes screen ignores the screen's lifecycle. It is posted once when the screen is created, so it can play after the user has already left for the home screen or another app. It is also spoken again every time the activity is recreated, for example on rotation. What we want: the instruction is heard once per visit, only while the screen is in front, and still within about a second of the screen becoming active. Leaving the screen should cut off speech that is still playing.

Today onCreate posts a new ShapesInstructionTask to the handler with a delay of 1000 milliseconds, and nothing else ever touches that post. It is never removed in onPause and never removed in onDestroy. It fires one second after creation whatever state the activity is in by then. Two things are wrong with that, and both come from the post being tied to creation rather than to the time the screen is visible.

The first is backgrounding. If the user presses home half a second after the screen opens, onPause stops the animation thread. The handler still delivers the task half a second later, so the instruction is spoken while another app is in front. Nothing ever silences the speech helper on pause either. Only onBackPressed and onDestroy deal with it, so an instruction that is already playing also carries on into the background.

The second is recreation. A rotation destroys and recreates the activity, and the new onCreate posts the task again. Someone who rotates the device three seconds in hears the instruction a second time at roughly four seconds. The flow clearly means to give one introduction per visit, and nothing records that the instruction was already given.

I want an instruction that is scheduled when the screen becomes active, withdrawn when it stops being active, and given at most once per screen, including across recreation. That means keeping two pieces of state in the activity. One records whether the instruction has already run, and the other whether a post is currently waiting on the handler. The first has to survive recreation, so it goes into the saved instance state. The second only makes sense for the live handler and is never saved.

To remove the post I need a stable reference to what was posted, because Handler.removeCallbacks matches by identity. A fresh ShapesInstructionTask built at each post would be hard to withdraw. So the activity holds a single Runnable field. When it runs, it clears the pending flag, marks the instruction as spoken, and then builds a ShapesInstructionTask for this activity and calls its run method. The task already goes to postDelayed, so it is a Runnable, and calling run on the main thread from inside the handler callback is the same context it has today. Its constructor probably only stores the activity, so building it at run time rather than at onCreate should not matter. I set the spoken flag before running the task. Then a task that gets as far as speaking counts as delivered even if something after it fails.

I considered leaving the post in onCreate and only cancelling it in onPause. That would still need a repost in onResume for the case where the pause came first. Keeping posting in two places invites a double post. Scheduling only from onResume is simpler, because onResume always follows onCreate, and a guard on both flags makes it safe to call on every resume. The delay now counts from onResume instead of onCreate. On a normal launch those lie a few milliseconds apart, so the first visit still hears the instruction about a second after opening the screen. After returning from the background, the user also gets the full second again, which I think is better than speaking the moment the screen reappears.

I also considered carrying the remaining delay across a pause with uptime arithmetic. It adds state for no real benefit, because a short interruption followed by a fresh one-second wait is not noticeable. So I keep a single delay constant with the existing value of 1000.

onPause gets the cancel call plus a stop on the speech helper. The stop sits in the same swallow-everything try block the file already uses around speechHelper.stop in onBackPressed, with a null check because onCreate can bail out before the helper exists. I put this work ahead of animationThread.setRunning(false). The existing comment there says that line relies on onResume having run, and the instruction cleanup should not depend on that.

onDestroy also gets a cancel. In practice onPause has already run and the call does nothing, but it costs nothing and makes sure no instruction callback outlives the activity. It uses removeCallbacks with that one Runnable rather than clearing every message on the handler. The handler is a ShapesLearnHandler that the bubble view also posts to, and wiping its messages would go beyond this task.

For recreation, onSaveInstanceState writes the spoken flag under a private key, and onCreate reads it back when a bundle is present, defaulting to false. A post that was still waiting cannot survive recreation. By the time state is saved, onPause has already cancelled it and the flag is still false, so the next onResume schedules it again. That is the behaviour I want: an instruction that never played is not lost, and one that did play is not repeated. The key is only used inside this activity's own bundle, so no stored format elsewhere is affected.

Here are the cases under the old and new code. Open the screen and wait. Before: spoken at one second. After: spoken one second after onResume, effectively the same. Open, press home at 0.5 seconds, return at 10 seconds. Before: spoken at 1 second in the background, and nothing on return. After: silent in the background, then spoken at about 11 seconds. Open, rotate at 3 seconds. Before: spoken at 1 and again at about 4. After: spoken at 1 only, because the restored flag is true.

Some comments become false and have to be fixed. The header says onCreate schedules the instruction one second later and that onPause only stops the thread. The handler field's comment says onCreate posts the instruction task. Both need to name onResume, and the header should mention the withdrawal and the silencing in onPause. The comment on animationThread in onPause stays true as written.

Nothing callers rely on changes. ShapesBackClickListener and ShapesLearnHandler still get this activity through the same constructor arguments and fields. The handler field keeps its name and type, and the new members are private. The banner and support-image block in onResume stays exactly as it is, and so do onBackPressed and the click player handling.

A test should pin down the lifecycle with a controllable looper. After create and resume, advancing time by 1000 milliseconds runs the task exactly once. Create, resume, then pause before the delay, then advance, and the task has not run. A following resume and a further 1000 milliseconds run it once. Recreating with a saved state taken after the task ran must not run it again, and recreating with a state saved before it ran must. Resuming twice without a pause in between must still queue only one post.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ShapesBubbleView and an animation view. onCreate wires the bubble view to a
- * ShapesLearnHandler and schedules a spoken instruction one second later. onResume creates and
- * starts a fresh animation thread and, when enabled, installs a banner ad, and onPause stops that
- * thread. Back navigation stops speech and plays a click, and onDestroy releases the click player
- * and the speech helper.
+ * ShapesLearnHandler and restores whether the spoken instruction was already delivered. onResume
+ * creates and starts a fresh animation thread, schedules the instruction one second later if it
+ * has not been spoken yet and, when enabled, installs a banner ad. onPause withdraws a pending
+ * instruction, silences speech and stops that thread. Back navigation stops speech and plays a
+ * click, and onDestroy releases the click player and the speech helper.
  */
 package com.midevex.teachingparrot;
 
@@ -33,9 +34,30 @@
 	AnimationThread animationThread;
 	/**
 	 * The handler is created during field initialisation, so it already exists when onCreate
-	 * passes it to the bubble view and posts the instruction task.
+	 * passes it to the bubble view and when onResume posts the instruction task.
 	 */
 	private Handler handler = new ShapesLearnHandler(this);
+
+	/** Delay before the spoken instruction, counted from the moment the screen becomes active. */
+	private static final long INSTRUCTION_DELAY_MS = 1000;
+	/** Key under which the delivery state of the instruction survives a recreation. */
+	private static final String STATE_INSTRUCTION_SPOKEN = "instructionSpoken";
+	/** True once the instruction task has run, so that it is never spoken twice. */
+	private boolean instructionSpoken = false;
+	/** True while the instruction task is posted to the handler but has not run yet. */
+	private boolean instructionPending = false;
+	/**
+	 * The single runnable that is posted for the instruction, kept so that it can be removed from
+	 * the handler again when the screen leaves the foreground.
+	 */
+	private final Runnable instructionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			instructionPending = false;
+			instructionSpoken = true;
+			new ShapesInstructionTask(ShapesLearnActivity.this).run();
+		}
+	};
 
 	
 	@Override
@@ -61,6 +83,9 @@
 		// Any exception stops the remaining setup silently. requestWindowFeature has to come
 		// before setContentView, which Android enforces.
 		try {
+			if (savedInstanceState != null) {
+				instructionSpoken = savedInstanceState.getBoolean(STATE_INSTRUCTION_SPOKEN, false);
+			}
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.shapes_learn_layout);
 			Constants.soundEnabled = false;
@@ -71,7 +96,7 @@
 			
 			View exit = findViewById(R.id.home_btn);
 			exit.setOnClickListener(new ShapesBackClickListener(this));
-			handler.postDelayed(new ShapesInstructionTask(this), 1000);
+			// The instruction is scheduled from onResume so that it follows the screen's lifecycle.
 		} catch (Exception e) {
 		}
 		 super.onCreate(savedInstanceState);
@@ -87,6 +112,8 @@
 					clickPlayer.release();
 				}
 
+				cancelInstruction();
+
 				bubbleView.setVisible(false);
 
 				if (speechHelper != null) {
@@ -102,6 +129,16 @@
 
 	@Override
 	protected void onPause() {
+		// A pending instruction is withdrawn so that it is not spoken while the screen is in the
+		// background; onResume schedules it again if it has not been delivered yet. Speech that
+		// is already playing is cut off for the same reason.
+		cancelInstruction();
+		if (speechHelper != null) {
+			try {
+				speechHelper.stop();
+			} catch (Exception e) {
+			}
+		}
 		// animationThread is assigned only in onResume, so this relies on onResume having run
 		// first.
 		animationThread.setRunning(false);
@@ -117,6 +154,10 @@
 		animationThread = animationView.getThread();
 		animationThread.setAnimation(landscapeImages6);
 		animationThread.setRunning(true);
+
+		// The instruction waits until the screen is active and is spoken only once per screen,
+		// including across recreation.
+		scheduleInstruction();
 		
 		// When Constants.showProgress is set, this replaces any earlier banner with a new AdView.
 		// It shows the support image unless the saved appbillsupport flag is false, which defaults
@@ -153,4 +194,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the delivery state is kept; a pending post cannot survive recreation and is
+		// scheduled again by the next onResume while the instruction is still outstanding.
+		outState.putBoolean(STATE_INSTRUCTION_SPOKEN, instructionSpoken);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Posts the instruction task unless it has already run or is already waiting, so that
+	 * repeated resumes never queue it twice.
+	 */
+	private void scheduleInstruction() {
+		if (instructionSpoken || instructionPending) {
+			return;
+		}
+		instructionPending = true;
+		handler.postDelayed(instructionRunnable, INSTRUCTION_DELAY_MS);
+	}
+
+	/**
+	 * Removes a waiting instruction task from the handler. A task that has already run is not
+	 * affected, and the delivery state is left as it is.
+	 */
+	private void cancelInstruction() {
+		if (instructionPending) {
+			handler.removeCallbacks(instructionRunnable);
+			instructionPending = false;
+		}
+	}
+
 }
